Resolving file names against the configured data path goes wrong in two places. When looking up a resource outside a jar, the path is used as given whenever the resource name appears anywhere inside it, even as part of a folder name. The relative-path fallback for route parameters glues the name straight onto the configured path with no separator, and onto the jar file itself when the path is a jar, so it practically never finds anything. Both lookups should resolve names against the real data directory, with exactly one separator, so configured files are found where they actually are.

There are two places in this class that turn a bare file name into a full path using `nombreCompletoJar`. The first is the non-jar branch of `getRecurso`. The second is the retry for relative routes in `gestionaParametros`. They answer the same question in two different ways, and each way is wrong in its own manner.

In `getRecurso`, the test is `rutaDatos.indexOf(NombreRecurso) == -1`. That is a substring search, not a check on the last path component. Take a data directory named "/srv/Opciones.xml.d" and the resource "Opciones.xml". The name is found inside the path, so the directory itself is used as the path. If `fileExists` accepts the directory, the open fails. Otherwise the lookup reports "Opciones.xml imposible de encontrar". Either way the method returns null, even though "/srv/Opciones.xml.d/Opciones.xml" may be sitting right there. The same trap catches any folder whose name merely contains "Clases.properties" when the constructor loads its properties. The separator logic is also narrow: it appends "/" only when the path does not already end in "/", so a Windows path ending in a backslash gets a mixed "\/".

In `gestionaParametros`, when a route does not exist as written, the code tries `this.nombreCompletoJar + valoresSeparados[i]`. The comment is candid that no separator is added. So "/app/datos" plus "reglas.txt" becomes "/app/datosreglas.txt". When the configured path is a jar, which is the common case given how `getRecurso` branches, "/app/motor.jar" plus "reglas.txt" becomes "/app/motor.jarreglas.txt". That can never exist. The method then logs that the route cannot be opened and returns null. `FactoriaMotor` builds its configuration parameters from `ParametrosRutasGestorConfiguracion` through exactly this path, so a relative route in that property only works when it exists as written or the configured path ends in a separator.

I want both lookups to share a single notion of the data directory. If the configured path is a jar, or an existing regular file, the directory is the folder that holds it. Otherwise the path itself is the directory, which is what `getRecurso` already assumes. I put this in a private `getDirectorioDatos`. It returns null when no path is configured, and an empty string when the jar or file has no parent folder, so a relative name then stays relative to the working directory.

Joining goes through a private `componerRuta`. It strips leading slashes or backslashes from the name, leaves a trailing "/" or "\" on the directory alone, and otherwise inserts exactly one "/". Using "/" keeps the separator the existing code already writes. Stripping leading separators on the name matters for compatibility. Someone who today configures "/app/datos/" with a route "/reglas.txt" gets "/app/datos//reglas.txt" from the plain concatenation. The new join gives "/app/datos/reglas.txt", which names the same file. A leading-slash route that does not exist at the root is still retried under the data directory, as it is now, rather than being rejected for looking absolute.

For the "already names the resource" decision in `getRecurso`, I add `rutaNombraRecurso`. Both sides are normalised to forward slashes, and leading separators are dropped from the resource name. The path then names the resource only if it equals it or ends with "/" followed by it. On top of that, an existing directory never counts as naming a file, which settles the odd case of a folder whose last component happens to equal the resource name. The comparison stays case-sensitive, as `indexOf` was, so nothing that matched before stops matching for reasons of case.

When the path does not name the resource, I append the name to `getDirectorioDatos()` rather than to the raw path. For a directory, or for a path that does not exist yet, this is the same base as before. The only new case is a data path pointing at some other existing file, such as "/datos/Clases.properties" when "Opciones.xml" is requested. Today that yields "/datos/Clases.properties/Opciones.xml", which cannot open. Now it yields "/datos/Opciones.xml". A data path that is a file merely containing the resource name, such as "/x/Clases.properties.bak", used to be opened as given and now resolves beside it.

Here are two concrete inputs. With `nombreCompletoJar` equal to "/srv/Opciones.xml.d", a directory, `getRecurso("Opciones.xml")` currently tries "/srv/Opciones.xml.d" itself. Afterwards it tries "/srv/Opciones.xml.d/Opciones.xml". With `nombreCompletoJar` equal to "/app/motor.jar" and `parametrosRutas` equal to "reglas.txt" (not found in the working directory), `gestionaParametros` currently checks "/app/motor.jarreglas.txt" and returns null. Afterwards it checks "/app/reglas.txt" and, if that exists, adds that string to the result list. A directory path "/app/datos" goes from "/app/datosreglas.txt" to "/app/datos/reglas.txt".

I considered patching each site in place. That would mean a `File.separator` in one and an `endsWith` test in the other. But the two would drift apart again, and neither fix alone handles the jar case in `gestionaParametros`, which needs the parent folder and not the jar name. Another option was to keep `indexOf` and only add a directory check. That still accepts "/x/Clases.properties.bak" for "Clases.properties", so the last-component comparison is the real fix.

Some behaviour deliberately stays the same. The jar branch of `getRecurso` is not touched: resources inside a jar are still read through the cached `Lfj`. The error messages and the null returns on failure are unchanged. `gestionaParametros` still returns null on the first route it cannot open, and still logs the original text of that route, because the retry result is only written back to `valoresSeparados[i]` when the file exists. The order of InputStreams, routes and texts in the result list does not move.

One edge case is a missing data path. Today the retry computes "null" + name, which only fails by luck. Now `getDirectorioDatos` returns null and the route goes straight to the error, which is the same outcome reached honestly. When the jar sits in the working directory ("motor.jar"), `getParent` is null, the base is empty, and the retry repeats the name that already failed, leading to the same logged error.

The comments in `getRecurso` and `gestionaParametros` describe the old substring and no-separator behaviour. Both need rewriting to describe the new resolution, and the `@param parametrosRutas` line should say that relative routes are tried against the data directory. The new helpers need `java.io.File` imported. The file already imports individual `java.io` classes, so one more import line fits.

A test should pin down several cases. A directory whose name contains the resource name must resolve to the file inside it. A path ending in "/Opciones.xml" must still be used as given. A jar path plus a relative route must resolve next to the jar. A directory path without a trailing slash must get exactly one "/" before the route. A route with a leading slash must not produce a doubled separator. A path naming some other existing file must resolve beside it. Together these exercise `rutaNombraRecurso`, `componerRuta` and `getDirectorioDatos`, though not their null and empty-value branches.

@@ -7,6 +7,7 @@
 import com.selbezo.Utilidades.LectorFicheroJar;
 import com.selbezo.Utilidades.StringUtility;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
@@ -99,14 +100,12 @@
 				}
 				fi = Lfj.getInputStream(NombreRecurso);
 			} else {
-				// If the path already contains the resource name it is used as given; otherwise
-				// "/" and the name are appended. For example, "/datos" plus "Opciones.xml" becomes
-				// "/datos/Opciones.xml".
-				if (rutaDatos.indexOf(NombreRecurso) == -1) {
-					if (!rutaDatos.endsWith("/"))
-						rutaDatos += "/";
-					rutaDatos += NombreRecurso;
-				}
+				// The path is used as given only when its last component is the resource itself,
+				// as in "/datos/Opciones.xml". Otherwise the name is appended to the data
+				// directory with a single separator: "/datos" plus "Opciones.xml" becomes
+				// "/datos/Opciones.xml", and a path naming another file resolves beside it.
+				if (!rutaNombraRecurso(rutaDatos, NombreRecurso))
+					rutaDatos = componerRuta(getDirectorioDatos(), NombreRecurso);
 				if (FuncionesUtiles.fileExists(rutaDatos))
 					fi = new FileInputStream(rutaDatos);
 				else {
@@ -118,6 +117,48 @@
 		}
 		// Null on any failure; the error is only logged.
 		return fi;
+	}
+	
+	/**
+	 * Indica si la ruta de datos ya nombra el recurso, es decir, si su último componente
+	 * coincide con el nombre del recurso. Una ruta que solo lo contiene como parte de otro
+	 * nombre, o que es un directorio existente, no lo nombra.
+	 * @param ruta Ruta de datos configurada
+	 * @param nombreRecurso Nombre del recurso buscado
+	 * @return true si la ruta apunta al propio recurso o false en caso contrario.
+	 */
+	private boolean rutaNombraRecurso(String ruta, String nombreRecurso) {
+		if (ruta == null || nombreRecurso == null)
+			return false;
+		String rutaNormalizada = ruta.replace('\\', '/');
+		String recurso = quitarSeparadoresIniciales(nombreRecurso.replace('\\', '/'));
+		if (recurso.length() == 0)
+			return false;
+		if (!rutaNormalizada.equals(recurso) && !rutaNormalizada.endsWith("/" + recurso))
+			return false;
+		return !new File(ruta).isDirectory();
+	}
+	
+	/**
+	 * Une un directorio y un nombre de fichero dejando un único separador entre ambos.
+	 * @param directorio Directorio base; si está vacío se devuelve solo el nombre
+	 * @param nombre Nombre del fichero o ruta relativa
+	 * @return Ruta compuesta.
+	 */
+	private String componerRuta(String directorio, String nombre) {
+		String nombreLimpio = quitarSeparadoresIniciales(nombre);
+		if (directorio == null || directorio.length() == 0)
+			return nombreLimpio;
+		if (directorio.endsWith("/") || directorio.endsWith("\\"))
+			return directorio + nombreLimpio;
+		return directorio + "/" + nombreLimpio;
+	}
+	
+	private String quitarSeparadoresIniciales(String nombre) {
+		int inicio = 0;
+		while (inicio < nombre.length() && (nombre.charAt(inicio) == '/' || nombre.charAt(inicio) == '\\'))
+			inicio++;
+		return nombre.substring(inicio);
 	}
 	
 	/**
@@ -272,7 +313,8 @@
 	 * Construye la lista de parámetros a partir de cadenas separadas por ";".
 	 * @param parametrosInputStream recursos que se añadirán como InputStream
 	 * @param parametrosTexto valores que se añadirán como texto
-	 * @param parametrosRutas rutas de ficheros que se añadirán
+	 * @param parametrosRutas rutas de ficheros que se añadirán; las que no existen tal cual se
+	 * buscan de nuevo dentro del directorio de datos (la carpeta del jar o la propia ruta de datos)
 	 * @return ArrayList con los parámetros, o null si alguna ruta no se puede abrir
 	 */
 
@@ -299,10 +341,13 @@
 		    	String[] valoresSeparados = StringUtility.split(parametrosRutas, ";");
 		    	for (i=0;i<valoresSeparados.length;i++) {
 		    		if (!FuncionesUtiles.fileExists(valoresSeparados[i])) {
-		    			// A relative path is retried by joining it directly to the jar path, with
-		    			// no separator added.
-		    			if (FuncionesUtiles.fileExists(this.nombreCompletoJar + valoresSeparados[i])) {
-		    				valoresSeparados[i] = this.nombreCompletoJar + valoresSeparados[i];
+		    			// A relative path is retried against the data directory: the folder that
+		    			// holds the jar (or the configured file), or the data path itself when it
+		    			// is a directory. A single separator is placed between both parts.
+		    			String directorioDatos = getDirectorioDatos();
+		    			String rutaAlternativa = (directorioDatos == null) ? null : componerRuta(directorioDatos, valoresSeparados[i]);
+		    			if (rutaAlternativa != null && FuncionesUtiles.fileExists(rutaAlternativa)) {
+		    				valoresSeparados[i] = rutaAlternativa;
 		    			} else {
 					    	this.mostrarError("GestorPrincipal", "gestionaParametros", "Entrada ParametrosRuta = " + valoresSeparados[i] + " no se puede abrir.");
 					        return null;
@@ -360,6 +405,23 @@
 		return bExitado;
 	}
 	
+	/**
+	 * Devuelve el directorio contra el que se resuelven los nombres relativos: la carpeta que
+	 * contiene el jar o el fichero configurado, o la propia ruta si es un directorio.
+	 * @return Directorio de datos, cadena vacía si no tiene carpeta padre, o null si no hay ruta.
+	 */
+	private String getDirectorioDatos() {
+		String ruta = this.nombreCompletoJar;
+		if (ruta == null || ruta.trim().compareTo("") == 0)
+			return null;
+		File fichero = new File(ruta);
+		if (ruta.toUpperCase().endsWith(".JAR") || fichero.isFile()) {
+			String padre = fichero.getParent();
+			return (padre == null) ? "" : padre;
+		}
+		return ruta;
+	}
+	
 	public String getRutaCompletaFicheroJar() {
 		return this.nombreCompletoJar;
 	}
